Engine operations that need the search rules fail straight away if they arrive while those rules are still loading. Right after startup, listing, selecting, adding or removing an engine can return the "cannot get engines" error, although the rules may arrive a moment later, and the user's choice is lost.

Requests made during a load should wait and be carried out once it ends. If the load fails, or nothing arrives within ten seconds, the caller gets the same error as today. Requests that do not need the rules, or come when no load is running, are answered at once as now. Listing engines must not overwrite a change made at the same moment.

The four engine operations all depend on getActiveEngineList(), which returns either copyEngines or fullEngines according to useAltSource. Both fields start as null. When the result is null, each operation replies with ERROR_SEARCH_FAIL_GET_ENGINE and is finished. That one null covers three different situations: nobody has asked for the rules, the rules failed to load, and the rules are on their way.

Only the last of these deserves different treatment, and the information to tell it apart is already held in fullEnginesStatus and copyEnginesStatus. The operations simply never look at it. The application class calls refresh() and the search screen calls getEngines and selectEngine on its own schedule, so an operation landing in the middle of a load is an ordinary case. For a read the error is an annoyance; for selectEngine or addEngine the user's action is thrown away.

Take getEngines with adviceEnabled true, useAltSource false, fullEngines null and fullEnginesStatus at LOADING. Under the present lines the handler gets MSG_SEARCH_GET_ALL_ENGINE_LIST with the failure code immediately, even if a good response comes in half a second later. With the new lines the request is put on a waiting list. When onFullEnginesLoaded receives status 200 and parseable content, the request runs again from the top, finds the rules and goes on to load the list.

If the same load ends with status 404 instead, parseRules is not called, the status becomes ERROR and the waiting request is still released. On its second pass it is not held, because the status is no longer LOADING, so it falls into the existing null check and sends the same error code as today. The failure path therefore needs no reply code of its own; it reuses the one already in each operation.

I considered answering from the bundled copy while the network rules are loading. That would be quick, but loadAllEngines takes the rules as its argument and may save what it builds from them, so a temporary answer could end up as the stored list. It would also blur what useAltSource means. Blocking a worker until the load finishes is worse still: the pool has three threads, and three waiting calls would occupy all of them, including for requests that need no rules at all. Parking the Runnable costs no thread.

The delicate part is the gap between checking the status and joining the waiting list. If a load finished in that gap, the operation could sit there with nobody left to release it. So holdWhileLoading checks and adds under the waitingOperations lock, while the load handlers set the status first and then take the same lock in releaseWaitingOperations. Either the operation sees LOADING and is on the list before the release looks, or it sees the finished status and carries on.

The order of assignments matters too. Today both handlers set the status to DONE before they assign the list, so a thread that trusted the status could still read null. I assign the list first and the status second, and make these fields volatile so that a thread seeing DONE also sees the rules. Both handlers currently have several branches that each set a status; I reduce them to one exit so that every outcome reaches the release. The checks for empty content and failed parsing move into parseRules, which still stores the Last-Modified value and calls configureAllEngine before the list is published.

There are two sources, and useAltSource can be switched from the console screen while something is waiting. The release does nothing while the active source is still LOADING, so a bundled copy that finishes first does not disturb requests waiting for the network. If the switch flips mid-wait, the waiting requests go out when some load ends and the source active at that point is not loading. Whichever load finishes last finds neither source loading, so nothing is stranded by the switch.

I also want an upper bound. Whether DataTask always calls its listener, and how soon it gives up on a dead connection, still has to be checked, and a caller that used to hear back at once should not depend on it. Each held operation therefore gets a ten-second deadline on a separate single-thread timer. When it passes, the operation is taken off the list and its handler receives the usual error. Removal happens under the same lock as the release, so an operation is either expired or released, never both; an addEngine call that has been reported as failed is not applied afterwards.

The deadline belongs to one wait, not to the whole life of a request. If a load fails, a request is released, and a new load begins before it runs, it will be held again with a fresh ten seconds. I accept that, because the rules are then truly on their way again. The timer entry of a released operation stays scheduled until its time comes and then finds nothing to remove, so there is no cancellation to keep track of.

Operations that need no rules must not wait. In getEngines the hold sits inside the adviceEnabled branch, so the hard-coded list is still returned directly. In selectEngine it comes after the isBusy() branch, which answers through buildEngineList. Since a released operation starts its run() over, it looks at isBusy() and adviceEnabled again, which is right if either has changed in the meantime. A status of INIT or ERROR is not held either, so those callers get the error immediately, as now.

Releasing brings one more risk into focus. Right after new rules arrive, loadAllEngines is most likely to rebuild and save the list, and getEngines calls it without the lock that the other three operations take. A getEngines call could load the old list, let an addEngine call save its new engine, and then save its own rebuild over it. I put that single call under the instance lock. Released operations also run one after another on one worker, in the order they were held, so a held add followed by a held select does not get swapped.

The locks nest in one direction only. selectEngine, addEngine and removeEngine hold the instance lock when they take the waiting-list lock, while the release and the expiry take only the waiting-list lock and do their work after leaving it. Nothing holding the waiting-list lock asks for the instance lock, so these two cannot deadlock. An operation that arrives just as a batch is released may still overtake it, but the pool never promised an order between separate calls.

Tests should pin down the replies. A getEngines call during a load gets no message until the load ends, then exactly one: the list after a good response, the error after a 404 or an empty body. With no load started, the error comes at once. A load that never ends produces one error after ten seconds, and a later completion sends nothing more and leaves the saved list without the expired change. With adviceEnabled off, or with the download manager busy for selectEngine, the reply does not wait. A last case should finish the bundled copy first and check that a request waiting for the network stays held.

@@ -6,7 +6,9 @@
  * then to DONE or ERROR; one shared listener routes each result by the task's TaskType. The public
  * engine operations run on a small thread pool and load the saved AllEnginesPo against a copy of
  * the active rule list. They change it, save it, and reply to the caller's Handler with either the
- * list or an error code. adviceEnabled chooses between the loaded rules and a hard-coded list, and
+ * list or an error code. An operation that needs the rules while they are still loading is held
+ * until the load ends, or is answered with the error code when the wait takes too long.
+ * adviceEnabled chooses between the loaded rules and a hard-coded list, and
  * useAltSource chooses the bundled copy over the network rules.
  */
 package com.cyvolio.video.business.search.manager;
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SearchManager {
 
@@ -54,9 +58,21 @@
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	/**
+	 * The longest time an engine operation is held for rules that are still loading.
+	 */
+	private static final long RULES_WAIT_SECONDS = 10;
+
+	/**
+	 * Only watches the deadlines of held operations. It is separate from the worker pool so that
+	 * busy workers cannot delay an overdue reply.
+	 */
+	private static ScheduledExecutorService deadlineTimer = Executors.newSingleThreadScheduledExecutor();
+
+	/**
 	 * Tasks go to a fixed pool of three threads, so two calls can run at once; selectEngine,
 	 * addEngine and removeEngine lock on the instance so their load, change and save steps do not
-	 * interleave.
+	 * interleave. getEngines takes the same lock while it loads the list, because that step may
+	 * rebuild and save it.
 	 */
 	private static void runInBackground(Runnable task) {
 		executor.execute(task);
@@ -93,19 +109,111 @@
 	 * fullEngines comes from the network request and copyEngines from the bundled raw resource;
 	 * each stays null until its JSON parses without error.
 	 */
-	private AdviceEngineListPo fullEngines = null;
-	private Status fullEnginesStatus = Status.INIT;
-	private AdviceEngineListPo copyEngines = null;
-	private Status copyEnginesStatus = Status.INIT;
+	// The rules and their statuses are volatile because the worker threads read them while a load
+	// is being finished on another thread.
+	private volatile AdviceEngineListPo fullEngines = null;
+	private volatile Status fullEnginesStatus = Status.INIT;
+	private volatile AdviceEngineListPo copyEngines = null;
+	private volatile Status copyEnginesStatus = Status.INIT;
 	public SearchHotKeywordsPo hotKeywords = null;
 	private Status hotKeywordsStatus = Status.INIT;
 
 	/**
-	 * Returns null while the chosen source has not loaded or has failed; every caller checks for
-	 * this and replies ERROR_SEARCH_FAIL_GET_ENGINE.
+	 * Operations held until the active rules are loaded, oldest first. The list is also the lock
+	 * for every access to it; no other lock is taken while it is held.
+	 */
+	private final List<WaitingOperation> waitingOperations = new ArrayList<WaitingOperation>();
+
+	/**
+	 * Returns null while the chosen source has not loaded or has failed. Callers first let
+	 * holdWhileLoading take the operation if a load is running; otherwise they check for null and
+	 * reply ERROR_SEARCH_FAIL_GET_ENGINE.
 	 */
 	private AdviceEngineListPo getActiveEngineList() {
 		return useAltSource ? this.copyEngines : this.fullEngines;
+	}
+
+	private Status getActiveStatus() {
+		return useAltSource ? this.copyEnginesStatus : this.fullEnginesStatus;
+	}
+
+	/**
+	 * A held operation together with what is needed to answer its caller if the rules do not
+	 * arrive in time.
+	 */
+	private static class WaitingOperation {
+		final Runnable operation;
+		final Handler handler;
+		final int message;
+
+		WaitingOperation(Runnable operation, Handler handler, int message) {
+			this.operation = operation;
+			this.handler = handler;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Returns true when the active rules are LOADING and the operation has been put aside; the
+	 * caller must then return without replying. The operation is later run again from its start,
+	 * or answered by expireWaitingOperation. The status is checked under the lock, and a load
+	 * sets its status before it takes the lock to release, so no operation is left behind.
+	 */
+	private boolean holdWhileLoading(Runnable operation, Handler handler, int message) {
+		final WaitingOperation waiting = new WaitingOperation(operation, handler, message);
+		synchronized (waitingOperations) {
+			if (getActiveStatus() != Status.LOADING) {
+				return false;
+			}
+			waitingOperations.add(waiting);
+		}
+		deadlineTimer.schedule(new Runnable()
+		{
+			@Override
+			public void run() {
+				SearchManager.this.expireWaitingOperation(waiting);
+			}
+		}, RULES_WAIT_SECONDS, TimeUnit.SECONDS);
+		return true;
+	}
+
+	/**
+	 * Called after each rule load, whether it worked or not. Nothing is released while the active
+	 * source is still loading, so the other source finishing first does not disturb the waiting
+	 * operations. They run one after another on a single worker, which keeps their order.
+	 */
+	private void releaseWaitingOperations() {
+		final List<WaitingOperation> released;
+		synchronized (waitingOperations) {
+			if (waitingOperations.isEmpty() || getActiveStatus() == Status.LOADING) {
+				return;
+			}
+			released = new ArrayList<WaitingOperation>(waitingOperations);
+			waitingOperations.clear();
+		}
+		runInBackground(new Runnable()
+		{
+			@Override
+			public void run() {
+				for (WaitingOperation waiting : released) {
+					waiting.operation.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when the operation has already been released. Otherwise it is dropped for good,
+	 * so a caller that was told about the error does not see the change applied later.
+	 */
+	private void expireWaitingOperation(WaitingOperation waiting) {
+		boolean expired;
+		synchronized (waitingOperations) {
+			expired = waitingOperations.remove(waiting);
+		}
+		if (expired) {
+			sendErrorCode(waiting.handler, waiting.message, SearchConstants.ERROR_SEARCH_FAIL_GET_ENGINE);
+		}
 	}
 
 	/**
@@ -114,21 +222,32 @@
 	 * isChanged can compare it with the value saved earlier.
 	 */
 	private void onFullEnginesLoaded(int statusCode, String content, String lastModified) {
+		AdviceEngineListPo list = null;
+		if (statusCode == 200) {
+			list = parseRules(content, lastModified);
+		}
+		// The list is assigned before the status, so a thread that sees DONE also finds the rules.
+		if (list != null) {
+			this.fullEngines = list;
+		}
+		this.fullEnginesStatus = (list == null) ? Status.ERROR : Status.DONE;
+		releaseWaitingOperations();
+	}
+
+	/**
+	 * Returns null when the content is empty or does not parse; otherwise the list is ready to be
+	 * published to the worker threads.
+	 */
+	private AdviceEngineListPo parseRules(String content, String lastModified) {
 		if (TextUtils.isEmpty(content)) {
-			this.fullEnginesStatus = Status.ERROR;
-		} else if (statusCode != 200) {
-			this.fullEnginesStatus = Status.ERROR;
-		} else {
-			AdviceEngineListPo list = AdviceEngineListPo.parseFromJson(content);
-			if (list == null) {
-				this.fullEnginesStatus = Status.ERROR;
-			} else {
-				list.if_modified_since = lastModified;
-				configureAllEngine(list);
-				this.fullEnginesStatus = Status.DONE;
-				this.fullEngines = list;
-			}
-		}
+			return null;
+		}
+		AdviceEngineListPo list = AdviceEngineListPo.parseFromJson(content);
+		if (list != null) {
+			list.if_modified_since = lastModified;
+			configureAllEngine(list);
+		}
+		return list;
 	}
 
 	/**
@@ -138,20 +257,13 @@
 	 * engine.
 	 */
 	private void onCopyEnginesLoaded(DataTask task) {
-		String content = (String) task.getResult();
-		if (TextUtils.isEmpty(content)) {
-			this.copyEnginesStatus = Status.ERROR;
-		} else {
-			AdviceEngineListPo list = AdviceEngineListPo.parseFromJson(content);
-			if (list == null) {
-				this.copyEnginesStatus = Status.ERROR;
-			} else {
-				list.if_modified_since = "";
-				configureAllEngine(list);
-				this.copyEnginesStatus = Status.DONE;
-				this.copyEngines = list;
-			}
-		}
+		AdviceEngineListPo list = parseRules((String) task.getResult(), "");
+		// same order as in onFullEnginesLoaded: the list first, then the status
+		if (list != null) {
+			this.copyEngines = list;
+		}
+		this.copyEnginesStatus = (list == null) ? Status.ERROR : Status.DONE;
+		releaseWaitingOperations();
 	}
 
 	/**
@@ -449,6 +561,9 @@
 			public void run() {
 				AllEnginesPo engines = null;
 				if (SearchManager.adviceEnabled) {
+					if (SearchManager.this.holdWhileLoading(this, handler, SearchConstants.MSG_SEARCH_GET_ALL_ENGINE_LIST)) {
+						return;
+					}
 					if (SearchManager.this.getActiveEngineList() == null) {
 						SearchManager.this.sendErrorCode(handler, SearchConstants.MSG_SEARCH_GET_ALL_ENGINE_LIST, SearchConstants.ERROR_SEARCH_FAIL_GET_ENGINE);
 						return;
@@ -456,7 +571,11 @@
 					// The lookup and rebuild work on copyOf of the active list rather than on the
 					// shared field.
 					AdviceEngineListPo copy = AdviceEngineListPo.copyOf(SearchManager.this.getActiveEngineList());
-					engines = SearchManager.this.loadAllEngines(copy);
+					// Loading may rebuild and save the list, so it must not overlap with an
+					// operation that is changing the saved list.
+					synchronized (SearchManager.this) {
+						engines = SearchManager.this.loadAllEngines(copy);
+					}
 					if (engines == null) {
 						SearchManager.this.sendErrorCode(handler, SearchConstants.MSG_SEARCH_GET_ALL_ENGINE_LIST, SearchConstants.ERROR_SEARCH_FAIL_GET_ENGINE);
 						return;
@@ -536,6 +655,9 @@
 					engines = new AllEnginesPo();
 					engines.engineList = SearchManager.this.buildEngineList(url);
 					SearchManager.this.sendEngines(handler, SearchConstants.MSG_SEARCH_CHANGE_SELECT_ENGINE, engines);
+				} else if (SearchManager.this.holdWhileLoading(this, handler, SearchConstants.MSG_SEARCH_CHANGE_SELECT_ENGINE)) {
+					// The choice is applied when this task runs again after the load.
+					return;
 				} else if (SearchManager.this.getActiveEngineList() == null) {
 					SearchManager.this.sendErrorCode(handler, SearchConstants.MSG_SEARCH_CHANGE_SELECT_ENGINE, SearchConstants.ERROR_SEARCH_FAIL_GET_ENGINE);
 				} else {
@@ -569,6 +691,10 @@
 		{
 			public void run() {
 				synchronized (SearchManager.this) {
+				if (SearchManager.this.holdWhileLoading(this, handler, SearchConstants.MSG_SEARCH_ADD_ENGINE)) {
+					// The engine is added when this task runs again after the load.
+					return;
+				}
 				if (SearchManager.this.getActiveEngineList() == null) {
 					SearchManager.this.sendErrorCode(handler, SearchConstants.MSG_SEARCH_ADD_ENGINE, SearchConstants.ERROR_SEARCH_FAIL_GET_ENGINE);
 				} else {
@@ -627,6 +753,10 @@
 		{
 			public void run() {
 				synchronized (SearchManager.this) {
+				if (SearchManager.this.holdWhileLoading(this, handler, SearchConstants.MSG_SEARCH_REMOVE_ENGINE)) {
+					// The engine is removed when this task runs again after the load.
+					return;
+				}
 				if (SearchManager.this.getActiveEngineList() == null) {
 					SearchManager.this.sendErrorCode(handler, SearchConstants.MSG_SEARCH_REMOVE_ENGINE, SearchConstants.ERROR_SEARCH_FAIL_GET_ENGINE);
 				} else {
